Tcl scripts cannot see or change a SUT's data IP address or SSH port, although the record holds both and the rest of the program uses them. Let scripts read and set them as DataIp and SshPort, and include both at the end of the full attribute listing. An unusable address or port should be refused, but an empty data IP must stay allowed.

The Tcl side of this record covers only part of what it holds. The full listing stops at Username, and its own comment says that type, data IP and SSH port are left out. Reading a single attribute ends in the same place: after the username branch, anything else reaches the UnknownAttribute throw. Writing ends at the privateusergroup branch, and any name that matches nothing gets UnknownWritableAttribute. Yet both values matter elsewhere: the XML element writes the data IP, and the admin frame fills a field from the SSH port. A script that sets up a SUT on a non-standard port therefore has no way to say so.

I add both names to the existing accessors and do not invent a separate command, because scripts already address most other fields this way. The branches compare against lower-case names, so the new ones use dataip and sshport, while the returned pairs carry DataIp and SshPort, in the style of the pairs around them. In the listing I append the two after Username, so the existing pairs keep their order and only the length grows. Type stays out: it describes the kind of SUT, which is a separate question, and the comment needs rewording to say that only type and metadata are missing.

Writing needs more care than reading. The record's validate method does not look at either value, so a bad one would probably travel on until a connection fails. The private user group branch already shows the pattern: parse, check the range, then assign. I follow it for the port with the limits 1 and 65535. Port 0 is a valid integer but not something one can connect to, so it is refused. For the address I reuse ValidateIpAddress, which the neighbouring SIM record also relies on, and let an empty string through first. The admin frame itself sets the data IP to an empty string, so empty has to keep meaning that none is configured.

Take SshPort with the value 2222. Today the write ends in the unknown writable attribute error; afterwards the port becomes 2222, and reading SshPort returns a pair with that number. With 70000 the write still fails, but now in the range check, and the earlier port remains because the assignment comes last. Setting DataIp to an empty string fails today and clears the address afterwards.

A test should pin down a round trip for each name, the ports 1 and 65535 accepted with 0 and 65536 refused, an empty data IP accepted, and a malformed one refused with the previous address intact. It should also check that the listing ends with Username, DataIp and SshPort in that order. Any script that depends on the exact length of the listing would notice the two extra pairs, and that still has to be checked.

@@ -371,8 +371,8 @@
     @Override
     public TclObject getAllAttributes() throws TclException
     {
-        // Builds the full Tcl name/value list in this fixed order; type, data IP and SSH port are
-        // not included.
+        // Builds the full Tcl name/value list in this fixed order; type and metadata are not
+        // included. DataIp and SshPort come last, so the pairs before them keep their positions.
         TclUtil tcl_info = new TclUtil();
 
         tcl_info.add("Id",      id);
@@ -385,6 +385,8 @@
         // overflow int; Date.toString uses the JVM's default time zone.
         tcl_info.add("LastSavedDate", new Date(saveLevel*1000L).toString());
         tcl_info.add("Username",  username);
+        tcl_info.add("DataIp",  dataIp);
+        tcl_info.add("SshPort", sshPort);
 
         return tcl_info.getList();
     }
@@ -414,6 +416,10 @@
             return TclUtil.CreatePair("PrivateUserGroup", privUserGroup);
         else if (name.equals("username"))
             return TclUtil.CreatePair("Username", username);
+        else if (name.equals("dataip"))
+            return TclUtil.CreatePair("DataIp", dataIp);
+        else if (name.equals("sshport"))
+            return TclUtil.CreatePair("SshPort", sshPort);
 
         // Reached only when no branch matched.
         throw TclUtil.UnknownAttribute(tclName, name);
@@ -455,6 +461,21 @@
             TclUtil.CheckRange("PrivateUserGroup", p, 0L, 128L);
             privUserGroup = p;
         }
+        else if (name.equals("dataip"))
+        {
+            // validate does not look at the data IP or the SSH port, so both are checked here
+            // before they are assigned. An empty data IP means that none is configured.
+            String address = value.toString();
+            if (address.length() != 0 && !ValidateIpAddress(address))
+                throw TclUtil.GenericException("Invalid SUT Data IP Address");
+            dataIp = address;
+        }
+        else if (name.equals("sshport"))
+        {
+            int p = TclUtil.ParseInt(value);
+            TclUtil.CheckRange("SshPort", p, 1L, 65535L);
+            sshPort = p;
+        }
         else
             throw TclUtil.UnknownWritableAttribute(tclName, name);
     }
